The request-body tests only ever send bodies that have content. No body of any kind is sent empty: no zero-length byte array, no empty file, no stream or writer declared with a length of 0, and no unsized writer that writes nothing. Nothing checks that the Content-Type still arrives when there is nothing after the headers, or that `100-continue` works with an empty body. These are common in practice, for example a PUT that clears a resource, and they are where length handling most often slips. The suite should pin empty bodies down for every kind.

The tests post bodies of each kind to the echo server and compare what comes back. That covers the received bytes, the `Received-Type` header and, for the Expect cases, `Received-Expect`. Every body in them carries content. The first test sends "bytes", "a,b" from a file, "stream" and "writer". The writer test sends just over a mebibyte, and then 20000 digits with a length of -1. The failing writer writes 10000 bytes before it throws, and the Expect test sends "continued". The empty end of the range is never reached.

An empty body is not a trivial case for a provider built on the JDK client. A zero length is where the choice between a sized and an unsized publisher is made, and where a "no body" publisher might be picked instead of a bytes one. It is also where a Content-Type could be dropped because there seems to be nothing to describe. For files, streams and writers the declared length of 0 has to agree with what is actually read or written. An unsized writer that writes nothing must still end the body cleanly rather than hang or fail. None of this is exercised today, so any of it could break without a test noticing.

The test I want mirrors the existing one. I use the same four kinds and the same content types ("text/plain", "text/csv", "application/octet-stream", "text/x-writer"), with every body empty. The bytes body is `new byte[0]`. The file is created empty under the `@TempDir` folder with `Files.createFile`. The stream is an empty `ByteArrayInputStream` declared with length 0. The writer does nothing and declares length 0, marked repeatable like its counterpart in the first test. Each must come back with its own content type and an empty text.

The first test's loop already does exactly this check for non-empty bodies: post, compare `Received-Type` with `getContentType()`, compare the text. I lift those two assertions into a private helper that takes the body and the expected text. The first test's loop and the new one can then share it rather than copying the same three lines. The helper posts, reads the header before the text as the loop does now, and lets `Http.text` read and close the answer. The loop's comment about each answer being closed by `Http.text` therefore stays true. Nothing is loosened: for the existing bodies the helper gets the same expected values the loop computes today. For the stream body that is still "stream", and for the file body it is still "a,b".

I could make the empty cases a second loop inside the first test instead of a new test. But that test has a clear shape: four bodies, then the header override. A separate test named for empty bodies says what failed when it fails, and it needs its own temporary file anyway.

The first test also checks that a content-type header given on the request beats the body's own type. I repeat that once with an empty body: an empty `ofBytes` typed "text/plain" with a "Content-Type: application/json" header. It must arrive as "application/json" with an empty text. The header override is the path most likely to be special-cased when the body is empty, so it deserves the check.

The unsized writer deserves its own empty case, and it belongs in the test about long and unsized writers. A writer with a length of -1 that never calls `write` must produce a body of zero bytes. I check `readAllBytes().length` against 0, in the same style as the 20000-byte check right above it. The value is known, so I assert the length rather than compare arrays.

The Expect test sends "continued" twice, once with a hand-written "100-Continue" header and once through `RequestOptions`, then checks the refusals. After the loop I add one empty body posted with "Expect: 100-continue". It must arrive with "100-continue" as `Received-Expect`, lowered as the loop does, and with empty text. The interesting question is whether the client still performs the handshake and sends an empty body when there is nothing to hold back. Sending it by header is enough here, since the loop already shows that the two ways of asking reach the server the same way. The refusal checks after it stay as they are.

Some edge cases I deliberately leave out. A declared length that disagrees with the content, such as a writer that claims 0 and writes something, has no defined outcome here. Asserting on it would pin down an accident. A null content type on an empty body is also unclear, because what the echo server reports for a missing Content-Type is not established by these tests. The empty Expect body does use a null type, as "continued" does, but its type is not checked.

Some concrete values. Today an `ofBytes(bytes("bytes"), "text/plain")` body comes back with `Received-Type` "text/plain" and text "bytes", and that stays so through the helper. With the new test, `ofBytes(new byte[0], "text/plain")` must come back with "text/plain" and "". The empty file typed "text/csv" must come back with "text/csv" and "". An unsized writer that writes nothing must yield a body whose `readAllBytes()` has length 0, where the current unsized case yields 20000.

The file's opening comment lists what the tests cover: large and unsized writer bodies, the failing writer, Expect by hand or through `RequestOptions`, and the refused headers. Once empty bodies, the empty unsized writer and the empty Expect body are covered, that list is incomplete, so I extend it to name them.

No new imports are needed. `Files`, `Path`, `ByteArrayInputStream`, `List`, `TempDir` and `assertEquals` are all imported already. The helper declares `throws Exception`, which is safe whatever the helpers on `Http` throw, and every test method that calls it already declares `throws Exception`.

@@ -1,9 +1,9 @@
 /*
  * Posts request bodies of each kind to the echo server and checks what arrives: the bytes, the
  * Content-Type and the Expect header. Each test gets a new echo server and client, closed after
- * it. The tests cover large and unsized writer bodies, a writer that fails partway, the Expect
- * header given by hand or through RequestOptions, and the headers the provider refuses before
- * sending.
+ * it. The tests cover empty bodies of each kind, large, unsized and empty writer bodies, a writer
+ * that fails partway, the Expect header given by hand or through RequestOptions, also with an
+ * empty body, and the headers the provider refuses before sending.
  */
 package io.restassured.http.jdk;
 
@@ -64,6 +64,16 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Posts the body and checks that the echo server received the body's own Content-Type and
+     * exactly the expected text. The answer is read and closed by Http.text.
+     */
+    private void assertEchoed(RequestBody body, String expected) throws Exception {
+        HttpResponse response = post(body);
+        assertEquals(body.getContentType(), Http.header(response, "Received-Type"));
+        assertEquals(expected, Http.text(response));
+    }
+
     @Test
     void eachBodyArrivesWholeWithItsContentType(@TempDir Path folder) throws Exception {
         Path file = Files.write(folder.resolve("body.csv"), bytes("a,b"));
@@ -78,15 +88,32 @@
         // Each answer is read and closed by Http.text, so no connection is left open across the
         // loop.
         for (RequestBody body : bodies) {
-            HttpResponse response = post(body);
-            assertEquals(body.getContentType(), Http.header(response, "Received-Type"));
-            assertEquals(body.getType() == RequestBody.Type.FILE ? "a,b" : body.getType().name().toLowerCase(),
-                    Http.text(response));
+            assertEchoed(body, body.getType() == RequestBody.Type.FILE ? "a,b" : body.getType().name().toLowerCase());
         }
         // A content-type header given on the request, in any case, wins over the body's own type.
         HttpResponse typed = post(RequestBody.ofBytes(bytes("{}"), "text/plain"), new HttpHeader("content-type", "application/json"));
         assertEquals("application/json", Http.header(typed, "Received-Type"));
         typed.close();
+    }
+
+    @Test
+    void emptyBodiesArriveEmptyWithTheirContentType(@TempDir Path folder) throws Exception {
+        Path file = Files.createFile(folder.resolve("empty.txt"));
+        // One empty body of each kind; where a length is given it is 0, so nothing follows the
+        // headers, yet each body's content type must still arrive.
+        List<RequestBody> bodies = List.of(
+                RequestBody.ofBytes(new byte[0], "text/plain"),
+                RequestBody.ofFile(file.toFile(), "text/csv"),
+                RequestBody.ofStream(new ByteArrayInputStream(new byte[0]), 0, "application/octet-stream"),
+                RequestBody.ofWriter(out -> { }, 0, true, "text/x-writer"));
+        for (RequestBody body : bodies) {
+            assertEchoed(body, "");
+        }
+        // A content-type header given on the request wins over the body's own type even when
+        // there is nothing to send.
+        HttpResponse typed = post(RequestBody.ofBytes(new byte[0], "text/plain"), new HttpHeader("Content-Type", "application/json"));
+        assertEquals("application/json", Http.header(typed, "Received-Type"));
+        assertEquals("", Http.text(typed));
     }
 
     @Test
@@ -107,6 +134,10 @@
         // Only the length is checked; all 20000 bytes must arrive.
         assertEquals(20000, unsized.body().readAllBytes().length);
         unsized.close();
+        // An unsized writer that writes nothing still ends its body cleanly, with no bytes.
+        HttpResponse nothing = post(RequestBody.ofWriter(out -> { }, -1, true, null));
+        assertEquals(0, nothing.body().readAllBytes().length);
+        nothing.close();
     }
 
     @Test
@@ -138,6 +169,10 @@
             assertEquals("100-continue", Http.header(response, "Received-Expect").toLowerCase());
             assertEquals("continued", Http.text(response));
         }
+        // An empty body asked the same way still goes through the handshake and arrives empty.
+        HttpResponse empty = post(RequestBody.ofBytes(new byte[0], null), new HttpHeader("Expect", "100-continue"));
+        assertEquals("100-continue", Http.header(empty, "Received-Expect").toLowerCase());
+        assertEquals("", Http.text(empty));
 
         // Any Expect value other than 100-continue is refused before sending.
         assertThrows(UnsupportedFeatureException.class, () -> post(body, new HttpHeader("Expect", "102-processing")));
